When a user asks for one room and then another before the first has loaded, both requests finish and the host screen navigates twice, possibly ending on the room asked for first. Asking twice for the same room also opens it twice. Only the most recently requested room should open or report a failure, and a repeated request for a room still loading should open it once.

Today fetchRoom starts a new API call every time, adds the subscription to getComposite(), and forgets about it. Nothing links one call to the next, so every call that succeeds reaches navToRoom and every call that fails reaches onFetchRoomFailed. The presenter has no notion of which room the user wants now, and that is the gap. On a slow connection the responses can also arrive in a different order from the requests.

Take fetchRoom("12") followed by fetchRoom("34") while the first is still loading. At present both rooms are navigated to, and if the response for 12 is the slower one, the user ends up on 12 after asking for 34. With the new behaviour the request for 12 is disposed when 34 is asked for, so only 34 navigates. Two quick calls with "12" navigate twice now; afterwards the second call returns early and the one running request opens the room once.

I keep the pending subscription and its room id in two fields. Disposing the old request is better than comparing ids inside the success callback, because it silences the failure callback too: an error for a room the user has moved on from should not appear over the new one. For the same id I prefer to keep the running request, since restarting it would throw away progress for the same answer. Blocking every call until the first finishes would be simpler, but it would ignore the user's latest choice.

I don't need to reset the fields in either callback. The subscription reports itself as disposed once it has terminated, so isDisposed() separates a finished request from a running one. That means asking for "12" again after it has opened or failed starts a fresh load, which matters for retrying. Each subscription still goes into getComposite(), so it is cleaned up together with the others. If that cleanup disposes a pending request, the next call sees it as no longer running and starts normally. The fields are not synchronised; fetchRoom is probably only called from the main thread, as UI code would do, and that is worth checking. The constructor keeps its two arguments, so HostPresenter_Factory still builds the presenter the same way.

The comments need care as well, because both the class summary and the method's description promise that a request either navigates or reports its error, and a replaced request now does neither. Tests should use a controllable API source and pin down four cases: a different id replaces the pending one, with neither success nor failure of the old one reaching the screen; the same id while pending makes one API call and one navigation; the same id after success loads again; and the same id after a failure loads again.

@@ -2,8 +2,8 @@
  * Runs the host screen's background work once onCreate is called: a version check that may prompt
  * an update, plus listeners on RxBus AuthEvent and ConfigChanged and on the night-theme
  * preference, each forwarding to HostScreen. Config changes can surface a notice through
- * parseNotice. fetchRoom loads one room by id and either navigates to it or reports the error. All
- * subscriptions go into getComposite().
+ * parseNotice. fetchRoom loads one room by id and either navigates to it or reports the error,
+ * unless a request for another room replaces it first. All subscriptions go into getComposite().
  */
 package com.brinedor.zlive.screen.host;
 
@@ -31,6 +31,9 @@
 @ActivityScope
 public final class HostPresenter extends Presenter<HostScreen> {
     private final CheckVersion checkVersion;
+    // The latest room request and the id it was made for; it is disposed once it has finished.
+    private Disposable pendingRoom;
+    private String pendingRoomId;
 
     public HostPresenter(HostScreen screen, CheckVersion checkVersion) {
         super(screen);
@@ -122,9 +125,21 @@
     /**
      * Fetches the room from the app component's API and, on success, navigates with no transition
      * view and transition off; any error goes to onFetchRoomFailed instead.
+     *
+     * Only the latest request counts: asking for another room drops the one still loading, which
+     * then neither navigates nor reports an error. Asking again for the room that is still loading
+     * starts nothing new.
      */
     public final void fetchRoom(String roomId) {
-        getComposite().add(RxExtKt.ioAsync(ZApp.Companion.component().api().fetchRoom(roomId))
+        if (pendingRoom != null && !pendingRoom.isDisposed()) {
+            if (pendingRoomId.equals(roomId)) {
+                // The running request answers this call too.
+                return;
+            }
+            pendingRoom.dispose();
+        }
+        pendingRoomId = roomId;
+        pendingRoom = RxExtKt.ioAsync(ZApp.Companion.component().api().fetchRoom(roomId))
                 .subscribe(new Consumer<Room>() {
                     @Override
                     public void accept(Room room) {
@@ -135,6 +150,7 @@
                     public void accept(Throwable e) {
                         getScreen().onFetchRoomFailed(e);
                     }
-                }));
+                });
+        getComposite().add(pendingRoom);
     }
 }
